On the sell tab, a logged-out user who taps one of the sell entries or the messages button is sent to the login screen. After logging in and coming back, they land on the bare tab again and have to find and tap the same button a second time. The tab should remember what was requested and open it right after a successful login. If the user backs out of login without signing in, nothing should open, and an old request must not fire after some later, unrelated login. A tap should still be tracked only once.

Today `onClick` gates the sell entries and the messages button on `UserInfo.isLogin()`. The three sell views (`tv_sall`, `img_hint1`, `img_hint2`) either call `AppCommon.oppUrl(mContext, StringUtils.home_sale)` or start `User_login`. `img_news` first sends the "HomeMsgBtn" tracking event, then either starts `UserMessageActivity` or `User_login`. In both logged-out paths the fragment forgets why it sent the user away. Once login finishes and the activity returns, the fragment is simply resumed with no memory of the request, so the user's tap is lost.

The fix is for the fragment to remember which target the user asked for when it diverts them to login, and to act on that when it comes back into view. Only three outcomes exist: nothing pending, the sale page, or the message list. A small int field with three named constants covers this in the file's existing style. There is no need for a new type.

For the "when it comes back" part, I could use `startActivityForResult` and `onActivityResult`. That would only work if `User_login` sets a result code on success, and it probably does not. I can't count on it without changing another class. The login state itself is already exposed through `UserInfo.isLogin()`, and the file uses it for every gate. So the sturdier signal is this: when the fragment resumes with something pending, check `UserInfo.isLogin()` again. Passing the destination to the login activity as an extra would need matching work in the login screen, which is out of scope for this class.

I also want a single path for "open this target, or go to login and remember it". The sell branch and the messages branch would then stop duplicating the gate. I'll add a private `openTarget(int)` that does exactly what the two logged-in branches do today: `AppCommon.oppUrl(mContext, StringUtils.home_sale)` for the sale target, and `startActivity(new Intent(getActivity(), UserMessageActivity.class))` for messages. Next to it goes `openOrLogin(int)`, which either calls `openTarget` or records the target in `mPendingAfterLogin` and starts `User_login`. The messages branch used `getActivity()` for its login intent and the sell branch used `mContext`. Since `onCreateView` assigns `mContext = getActivity()`, the two are the same object, so building the login intent from `mContext` changes nothing.

`onResume` is where the pending request is consumed. It reads `mPendingAfterLogin` into a local and resets the field to `PENDING_NONE` before doing anything else. Only then does it return early if nothing was pending or the user is still logged out. Clearing first, whatever the outcome, handles the cancel case. A user who backs out of login comes back logged out, and the request is dropped. Otherwise a stale `PENDING_SALE` would linger, and a later login started from some other screen could pop the sale page open on the next resume of this tab. Clearing before calling `openTarget` also means that if the opened page itself causes another pause and resume, it cannot fire twice.

The tracking event for messages stays where it is: it is sent on the tap, before the gate. Resuming after login goes through `openTarget`, not `onClick`, so "HomeMsgBtn" is not sent a second time for the same tap. The existing comment that logged-out taps are counted stays true. I'll extend it to say the resumed open is not tracked again.

There is one more risk. The login screen is a separate activity, and the system may kill the app process while it is on top. The pending target should survive that, so `onSaveInstanceState` will put the int under a private key. `onCreateView` will restore it from `savedInstanceState` when that bundle is non-null, defaulting to `PENDING_NONE`. The app probably builds its fragment list with fresh `new Sale_F()` instances, so whether the saved bundle actually reaches a recreated fragment still depends on how `MainActivity` reattaches them. Saving and restoring costs nothing either way. It is a plain int in the fragment's own instance state, not stored data that any server or settings file relies on.

Take a concrete example: a logged-out user taps `img_hint2`. Today the code starts `User_login`, and after a successful login the user is back on the tab with nothing opened. With the change, `openOrLogin(PENDING_SALE)` stores 1 in `mPendingAfterLogin` and starts `User_login`. On return, `onResume` reads 1, resets the field to 0, sees `UserInfo.isLogin()` is true, and calls `AppCommon.oppUrl(mContext, StringUtils.home_sale)`. That is the same call a logged-in tap makes today.

A second example: a logged-out user taps `img_news` and then presses back on the login screen. Today and afterwards alike, one "HomeMsgBtn" event is tracked and the login screen opens. On return, the new `onResume` reads 2, resets to 0, finds the user still logged out, and returns without opening anything. The tab looks exactly as it does today.

Logged-in behaviour must not change. For a logged-in user, `openOrLogin` calls `openTarget` at once, which issues the same `oppUrl` or `UserMessageActivity` start as before, and nothing is recorded. `tv_sall_info` and `imv_sell_info` have no login gate, and I leave them alone. `onResume` also runs on first display and on every ordinary return to the tab. There `mPendingAfterLogin` is 0 and the method only calls `super.onResume()`. Both overrides call through to super, so whatever `BaseHomeFragment` may do in those callbacks still runs.

I'll also update the file's header comment, which currently only says logged-out users are sent to login. The comment above the sell case says users get the login screen "instead of the sale page", which will no longer be the whole story, so it needs rewording too. The public fields `mParentView`, `mContext` and `tvSall` keep their names. The test code that reads `mParentView` from the fragment at index 2 is unaffected. A test for this should tap `tv_sall` while logged out and assert `User_login` is started. It should then flip the login state, drive the fragment through `onResume`, and assert the sale URL is opened exactly once. A second resume should open nothing. A companion case should resume while still logged out and assert nothing opens, and that a later login followed by a resume also opens nothing.

@@ -2,7 +2,8 @@
  * Shows the sell tab page: two banner images scaled to the screen width and a set of clickable
  * views that open sale pages, sell-info pages or messages. onCreateView inflates the layout and
  * sets mContext before initView, which needs it for sizing, and onClick routes each view id,
- * sending logged-out users to login for selling and for messages.
+ * sending logged-out users to login for selling and for messages and opening the requested
+ * page once they come back logged in.
  */
 package home.activity;
 
@@ -41,13 +42,47 @@
 		// mContext has to be set before initView, which uses it for screen size and dp
 		// conversions.
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			mPendingAfterLogin = savedInstanceState.getInt(KEY_PENDING_AFTER_LOGIN, PENDING_NONE);
+		}
 		initView();
 		return mParentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The request is dropped whatever happens next: coming back without logging in must not
+		// leave it around for a later, unrelated login to trigger.
+		int pending = mPendingAfterLogin;
+		mPendingAfterLogin = PENDING_NONE;
+		if (pending == PENDING_NONE || !UserInfo.isLogin()) {
+			return;
+		}
+		openTarget(pending);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen is a separate activity, so keep the request if the process is killed
+		// while it is on top.
+		outState.putInt(KEY_PENDING_AFTER_LOGIN, mPendingAfterLogin);
 	}
 	/**上下文**/
 	public Context mContext ;
 
 	public TextView tvSall;
+
+	/** Nothing waits for login. **/
+	private static final int PENDING_NONE = 0;
+	/** Open the sale page once logged in. **/
+	private static final int PENDING_SALE = 1;
+	/** Open the message list once logged in. **/
+	private static final int PENDING_MESSAGE = 2;
+	private static final String KEY_PENDING_AFTER_LOGIN = "pending_after_login";
+	/** What the user asked for before being sent to login. **/
+	private int mPendingAfterLogin = PENDING_NONE;
 
 	@Override
 	public void initView() {
@@ -86,14 +121,8 @@
 		case R.id.img_hint1:
 		case R.id.img_hint2:
 			// All three sell entries share this login gate; logged-out users get the login screen
-			// instead of the sale page.
-			if (UserInfo.isLogin()) {
-				AppCommon.oppUrl(mContext,StringUtils.home_sale);
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(mContext, User_login.class);
-				startActivity(intent);
-			}
+			// first and the sale page opens when they come back logged in.
+			openOrLogin(PENDING_SALE);
 			break;
 		case R.id.tv_sall_info:
 		case R.id.imv_sell_info:
@@ -105,12 +134,32 @@
 			Map<String, String> sensorsParams = new HashMap<String, String>();
 			sensorsParams.put("name", "消息");
 			SensorsUtils.init().track("HomeMsgBtn",sensorsParams);
-			if (UserInfo.isLogin()){
-				startActivity(new Intent(getActivity(), UserMessageActivity.class));
-			}
-			else
-				startActivity(new Intent(getActivity(), User_login.class));
+			// Opening the messages after login goes through onResume, so it is not tracked again.
+			openOrLogin(PENDING_MESSAGE);
 			break;
 		}
 	}
+
+	/**
+	 * Opens the target right away for logged-in users; otherwise remembers it and shows the
+	 * login screen, and onResume opens it if the user comes back logged in.
+	 */
+	private void openOrLogin(int target) {
+		if (UserInfo.isLogin()) {
+			openTarget(target);
+		} else {
+			mPendingAfterLogin = target;
+			Intent intent = new Intent();
+			intent.setClass(mContext, User_login.class);
+			startActivity(intent);
+		}
+	}
+
+	private void openTarget(int target) {
+		if (target == PENDING_SALE) {
+			AppCommon.oppUrl(mContext,StringUtils.home_sale);
+		} else if (target == PENDING_MESSAGE) {
+			startActivity(new Intent(getActivity(), UserMessageActivity.class));
+		}
+	}
 }
